Several lookups in OrderProviderDubbo accept exactly one store ID, company ID or order code. A caller holding a list of them, such as a basket spanning several stores or an overview of several companies, has to make one remote call per entry and pay the network cost every time.

Store score, back order total, order detail, the can-place-order check, stores without a delivery relation, order plan config and orders by parent code should each be obtainable for a whole list in one remote call. Each entry's own response must stay recognisable. Existing methods and implementations must keep working unchanged.

The interface is a remote contract, so the shape of each method decides how many network round trips a caller makes. getStoreScoreByStoreId takes one Long storeId, sumBackOrderBycompanyId takes one Long companyId, and selectOrderDetailByOrderCode takes one String orderCode. The same holds for canPlaceOrder, getUnBuildOrderStoreIdList, getOrderPlanConfigByStoreId and getOrderListByParentOrderCode. None of these seven has a form for several keys, so anyone with a list has to loop on the consumer side.

The contract is also uneven about this. Right after getOrderPlanConfigByStoreId comes a lookup whose comment says it fetches parent orders by a collection of order codes, so the idea of asking for many orders at once is already accepted here. The lookup by parent order code, on the other hand, takes a single String. Closing that gap for the plain keyed lookups is a natural extension of what the contract already does.

The first constraint is the provider. OrderProviderDubboImpl implements this interface and is exported with the dubbo protocol and interfaceClass set to OrderProviderDubbo. A new abstract method would stop that class compiling until it is extended in step. I therefore want default methods: the implementation inherits them as it stands, and it can still override any of them later with a real bulk query where the storage layer allows it.

A default method on a remote interface deserves a second look, because one could expect it to run on the consumer. The consumer holds a proxy, and the proxy generated by Dubbo handles interface methods, default ones included, by sending an invocation. The body then runs on the provider's implementation object, where the call to getStoreScoreByStoreId is an ordinary local call. That is exactly the effect I want: one round trip, with the loop next to the data.

The second decision is what to return. Wrapping everything in one SingleResponse or MultiResponse would look most like the neighbours, but it forces a decision about what the outer response says when one store fails and another succeeds. It would also rely on factory methods of those response classes that this interface has no reason to call. A Map from the key to the response of the single lookup avoids both problems. Each entry keeps its own success or failure exactly as the single method reports it, and the caller handles a value with the code it already has for one.

Flattening into a list would be worse still. For getUnBuildOrderStoreIdList the payload is just Long store IDs, so a merged list for two companies could no longer be told apart by company. The order plan config and the back order total raise the same question of whose they are, and I do not want to assume that every payload carries its key. Keying the result answers it for all seven in the same way.

Take store IDs 7, 9 and 7 again. Today a caller that loops over that list as it stands makes three remote calls to getStoreScoreByStoreId, and has to build its own association between IDs and responses. With getStoreScoreMapByStoreIds it makes one remote call. The provider copies the list into a LinkedHashSet holding 7 and 9, performs two local lookups and returns a map with two entries, 7 first and then 9, each holding the SingleResponse that the single method returns for that ID.

For order codes "B2" and "A1" the present contract needs two calls to selectOrderDetailByOrderCode, each giving a MultiResponse of OrderDetailCO. The new selectOrderDetailMapByOrderCodes gives a map whose first entry is "B2" with its MultiResponse and whose second is "A1" with its own. If the lookup for "A1" returns a failed response, that response simply sits under "A1" and "B2" is untouched. An empty list gives an empty map, with no lookup performed.

An exception is different from a failed response. If the single lookup throws for one key, the loop stops and the whole call fails, because there is no response to put under that key. The implementation probably turns most business errors into failed responses, but that remains to be checked. I prefer to let the exception through rather than invent a value or drop the key silently, and the interface comment should say so plainly, since a caller that loops today loses only the one entry.

Duration is the other trade-off. The keys are handled one after another, so the time on the provider grows with the list, and the remote timeout now covers the whole list instead of one key. I do not want to choose a cap without knowing the timeouts in use, so I leave the size to the caller and document that long lists should be split. Running the lookups in parallel inside an interface default would need a thread pool that has no place in a contract.

I keep this to lookups. Saving an order or releasing a reservation changes state, and a batch that stops halfway or is retried after a timeout would raise questions that a simple loop cannot answer. For reads, a repeated call costs time but should change nothing. That is why the seven chosen methods are the ones that take a bare key and return information about it.

On the form of the code, the loop appears seven times. A shared helper would be shorter, but a private interface method needs Java 9, and a static method on an interface is something older Dubbo versions may not cope with when they generate their proxies and wrappers. The loop is two statements around a put, so repeating it is the cheaper risk. I also give the methods distinct names instead of overloading the existing ones, because Dubbo settings are often made per method name and a batch probably wants its own timeout.

canPlaceOrder returns a raw SingleResponse, and its batch form keeps that raw type as the map value. Typing it would be tempting given the comment that false means no order can be placed, but that is a separate promise about the payload. The statement at the top that every method returns a SingleResponse or MultiResponse becomes false, so it has to be narrowed to the abstract methods and the map form described. The interface comment should also mention rollout: a provider running the older contract does not know these methods, so providers have to be upgraded before consumers use them.

A test can pin this down without any remoting by mocking the interface and letting the batch methods run their real bodies. It should check that 7, 9, 7 causes exactly one single lookup for each of 7 and 9, that the keys come out in first-seen order, and that each value is the very response object the single lookup returned, including a failed one. An empty list should give an empty map, and an exception from one lookup should reach the caller. One integration check through a real consumer proxy would be worth having as well, to confirm that the default body runs on the provider and the map survives serialization.

@@ -2,10 +2,12 @@
  * Declares the main remote contract of the order provider. It covers saving orders, reserving
  * stock and releasing the reservation, ERP stock checks, purchase-limit queries, order and
  * parent-order lookups, customer risk and arrears queries, wallet-pay handling and electronic
- * payment documents. Every method returns a SingleResponse or MultiResponse, and most take one
- * request object from a req package. Seven methods return a raw SingleResponse, so the payload has
- * no compile-time type. The interface holds no state, and its declarations set no call order, so
- * reserving stock and releasing it are separate calls.
+ * payment documents. Every abstract method returns a SingleResponse or MultiResponse, and most take
+ * one request object from a req package. Seven of them return a raw SingleResponse, so the payload
+ * has no compile-time type. Seven default methods look up several stores, companies or orders in
+ * one call and return a Map from each key to the response of the matching single lookup. The
+ * interface holds no state, and its declarations set no call order, so reserving stock and
+ * releasing it are separate calls.
  */
 package com.garneno.zhcai.order.front.api.orderprovider;
 
@@ -37,7 +39,10 @@
 import com.garneno.zhcai.order.front.api.orderseach.req.OrderJZZCQry;
 import com.garneno.zhcai.order.front.api.orderseach.res.PlaceAnOrderMarkCO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Several methods share request types, so the method called, not the request, picks the behaviour.
@@ -46,6 +51,15 @@
  * but return a Boolean or an ErpCheckResultDTO. cancelOrderPreempted and asyncCancelOrderPreempted
  * share CancelOrderPreempteQry. getOrderPlanConfigByStoreId returns the same OrderPlanConfigCO
  * type as OrderPlanConfigDubbo.
+ * <p>
+ * The methods that take a list of keys and return a Map are default methods, so an implementation
+ * works without defining them and may override them with a real bulk query. Consumers reach them
+ * through the remote proxy, so the loop runs on the provider, and providers have to be upgraded
+ * before consumers call them. The keys are handled one after another within a single remote
+ * timeout, so callers should split long lists. A failed response stays under its own key, while an
+ * exception thrown for one key fails the whole call. Only lookups have such a form; methods that
+ * change orders or stock do not.
+ * </p>
  */
 public interface OrderProviderDubbo {
 
@@ -58,12 +72,50 @@
     SingleResponse<StoreScoreCO> getStoreScoreByStoreId(Long storeId);
 
     /**
+     * 批量获取店铺评分
+     * <p>
+     * 在服务端逐个店铺调用 {@link #getStoreScoreByStoreId(Long)}，
+     * 某个店铺返回失败时，只体现在该店铺对应的结果中
+     * </p>
+     *
+     * @param storeIds 店铺ID集合，重复的ID只查询一次
+     * @return key为店铺ID，value为该店铺单独查询时的返回结果，顺序与入参一致；
+     *         入参为空集合时返回空Map
+     */
+    default Map<Long, SingleResponse<StoreScoreCO>> getStoreScoreMapByStoreIds(List<Long> storeIds) {
+        Map<Long, SingleResponse<StoreScoreCO>> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, getStoreScoreByStoreId(storeId));
+        }
+        return result;
+    }
+
+    /**
      * 根据企业ID查询回货单总数
      *
      * @param companyId
      * @return
      */
     SingleResponse<BackOrderCO> sumBackOrderBycompanyId(Long companyId);
+
+    /**
+     * 根据企业ID集合批量查询回货单总数
+     * <p>
+     * 在服务端逐个企业调用 {@link #sumBackOrderBycompanyId(Long)}，
+     * 各企业的总数分别返回，不做合计
+     * </p>
+     *
+     * @param companyIds 企业ID集合，重复的ID只查询一次
+     * @return key为企业ID，value为该企业单独查询时的返回结果，顺序与入参一致；
+     *         入参为空集合时返回空Map
+     */
+    default Map<Long, SingleResponse<BackOrderCO>> sumBackOrderMapByCompanyIds(List<Long> companyIds) {
+        Map<Long, SingleResponse<BackOrderCO>> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, sumBackOrderBycompanyId(companyId));
+        }
+        return result;
+    }
 
     /**
      * 保存订单信息
@@ -112,6 +164,25 @@
      */
     MultiResponse<OrderDetailCO> selectOrderDetailByOrderCode(String orderCode);
 
+    /**
+     * 批量查询订单详情
+     * <p>
+     * 在服务端逐个订单调用 {@link #selectOrderDetailByOrderCode(String)}，
+     * 各订单的明细分别返回，不会合并到同一个集合
+     * </p>
+     *
+     * @param orderCodes 订单编号集合，重复的编号只查询一次
+     * @return key为订单编号，value为该订单单独查询时的返回结果，顺序与入参一致；
+     *         入参为空集合时返回空Map
+     */
+    default Map<String, MultiResponse<OrderDetailCO>> selectOrderDetailMapByOrderCodes(List<String> orderCodes) {
+        Map<String, MultiResponse<OrderDetailCO>> result = new LinkedHashMap<>();
+        for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+            result.put(orderCode, selectOrderDetailByOrderCode(orderCode));
+        }
+        return result;
+    }
+
     /***
      * 查询订单限购数
      * @param qry
@@ -146,11 +217,48 @@
     SingleResponse canPlaceOrder(Long companyId);
 
     /**
+     * 批量判断企业是否可以下单
+     * <p>
+     * 在服务端逐个企业调用 {@link #canPlaceOrder(Long)}，返回值含义与单个判断一致
+     * </p>
+     *
+     * @param companyIds 企业ID集合，重复的ID只判断一次
+     * @return key为企业ID，value为该企业单独判断时的返回结果，顺序与入参一致；
+     *         入参为空集合时返回空Map
+     */
+    default Map<Long, SingleResponse> canPlaceOrderMapByCompanyIds(List<Long> companyIds) {
+        Map<Long, SingleResponse> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, canPlaceOrder(companyId));
+        }
+        return result;
+    }
+
+    /**
      * 未建配送关系门店ID集合
      * @param companyId
      * @return
      */
     MultiResponse<Long> getUnBuildOrderStoreIdList(Long companyId);
+
+    /**
+     * 批量查询未建配送关系门店ID集合
+     * <p>
+     * 在服务端逐个企业调用 {@link #getUnBuildOrderStoreIdList(Long)}，
+     * 门店ID按企业分开返回
+     * </p>
+     *
+     * @param companyIds 企业ID集合，重复的ID只查询一次
+     * @return key为企业ID，value为该企业单独查询时的返回结果，顺序与入参一致；
+     *         入参为空集合时返回空Map
+     */
+    default Map<Long, MultiResponse<Long>> getUnBuildOrderStoreIdMapByCompanyIds(List<Long> companyIds) {
+        Map<Long, MultiResponse<Long>> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, getUnBuildOrderStoreIdList(companyId));
+        }
+        return result;
+    }
 
     /**
      * 近1年是否下过单
@@ -174,6 +282,25 @@
     SingleResponse<OrderPlanConfigCO> getOrderPlanConfigByStoreId(Long storeId);
 
     /**
+     * 批量查询下单方案设置的客户黑名单
+     * <p>
+     * 在服务端逐个店铺调用 {@link #getOrderPlanConfigByStoreId(Long)}，
+     * 某个店铺返回失败时，只体现在该店铺对应的结果中
+     * </p>
+     *
+     * @param storeIds 店铺ID集合，重复的ID只查询一次
+     * @return key为店铺ID，value为该店铺单独查询时的返回结果，顺序与入参一致；
+     *         入参为空集合时返回空Map
+     */
+    default Map<Long, SingleResponse<OrderPlanConfigCO>> getOrderPlanConfigMapByStoreIds(List<Long> storeIds) {
+        Map<Long, SingleResponse<OrderPlanConfigCO>> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, getOrderPlanConfigByStoreId(storeId));
+        }
+        return result;
+    }
+
+    /**
      * 根据订单编号集合获取父订单集合
      *
      * @param orderCodeList
@@ -188,6 +315,25 @@
      * @return
      */
     SingleResponse<List<OrderMainCO>> getOrderListByParentOrderCode(String orderCode);
+
+    /**
+     * 根据父订单编号集合批量获取父订单集合
+     * <p>
+     * 在服务端逐个父订单调用 {@link #getOrderListByParentOrderCode(String)}，
+     * 订单按父订单编号分开返回
+     * </p>
+     *
+     * @param orderCodes 父订单编号集合，重复的编号只查询一次
+     * @return key为父订单编号，value为该编号单独查询时的返回结果，顺序与入参一致；
+     *         入参为空集合时返回空Map
+     */
+    default Map<String, SingleResponse<List<OrderMainCO>>> getOrderListMapByParentOrderCodes(List<String> orderCodes) {
+        Map<String, SingleResponse<List<OrderMainCO>>> result = new LinkedHashMap<>();
+        for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+            result.put(orderCode, getOrderListByParentOrderCode(orderCode));
+        }
+        return result;
+    }
 
     /**
      * 查询用户未支付的订单
